When the personal-center page is rebuilt, for example after a screen rotation, it always falls back to the main list with the header, even if the second group was showing. The page should reopen whichever list the user was looking at.

Today `initView` always calls `loadItems(1)`. So every time the view is created, the main list is rebuilt and the header is shown, whatever the user had open. `loadItems` already records the last type in `currentType`, but that value is never consulted when the view comes back. It is not saved into the instance state either, so a configuration change that recreates the fragment loses it as well.

The fragment already remembers the type in a field, so I want to reuse it instead of adding new state. In `onSaveInstanceState` I will write `currentType` into the bundle. In `onViewCreated`, before `initView` runs, I will read it back when a saved state exists, falling back to the field's current value. `initView` then asks `loadItems` for type 2 only when `currentType` is 2, and for type 1 otherwise. That covers both cases:
- A full recreation, where the bundle carries the value.
- A view recreated on the same instance, where the field still holds it.

Threading a parameter through `initView` would work too. Reading the field keeps the call sites as they are.

Edge cases:
- A fresh fragment has `currentType` at 0, and state could even be saved before any list was loaded. The `currentType == 2 ? 2 : 1` guard maps 0, or anything unexpected, to the main list, so first-time behaviour is unchanged.
- The ordering comment in `onViewCreated` names `loadItems(1)` and only the `titles1` and `events1` arrays. Type 2 reads `titles2` and `events2`, which `loadStrings` also fills, so I will reword that comment and the one beside the call in `initView`.
- `loadItems` still sets header visibility and the adapter style from the type, so nothing else needs to change.

Examples:
- The user is on the second group and rotates. Today the list returns with the main rows and a visible header. Afterwards the saved value 2 reloads the second group with the header gone.
- A first launch with no saved state still gives type 1 and the main list.

A test should check that saving with `currentType` 2 and recreating shows the second group. It should also check that an absent key, or a saved 0, shows the main list.

@@ -161,8 +161,10 @@
         appBarLayout.setOnClickListener(new FragmentClickListener(this));
 
         // Must follow the lookups above, since loadItems sets appBarLayout visibility and notifies
-        // the adapter; it also relies on loadStrings having filled titles1 and events1.
-        loadItems(1);
+        // the adapter; it also relies on loadStrings having filled the titles and events arrays.
+        // Reopens the second group if that was showing before the view was rebuilt, otherwise the
+        // main list.
+        loadItems(currentType == 2 ? 2 : 1);
         //初始化东西之后，显示未登录状态
         showLoggedOutState();
         // Debug builds reveal a panel whose go button opens the typed address as a web page.
@@ -629,12 +631,28 @@
         }
     }
 
+    /**
+     * Bundle key for the list type showing when the state is saved.
+     */
+    private static final String KEY_CURRENT_TYPE = "person_center_current_type";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the second group open across recreation, such as a configuration change.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ClickTracker.onViewCreated(this, view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
-        // loadStrings must come before initView, because initView's loadItems(1) reads titles1,
-        // events1 and wxEntranceOpen.
+        // A saved type wins over the one this instance last showed; initView reads currentType.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        }
+        // loadStrings must come before initView, because initView's loadItems reads the titles and
+        // events arrays and wxEntranceOpen.
         loadStrings();
         // One helper per fragment instance, registered on each view creation and unregistered in
         // onDestroy.
